A dispatcher built with a target or argument that does not match its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when a user taps the view, often far from the code that wired the listener, and not at all if nobody taps it while testing. Construction should reject a mismatched pair at once, with a message naming the kind, the role and the expected and actual types. Every pairing that works today must keep working. That includes null values and kinds outside 0 to 8, which fall to the chat-message branch.

The class stores target and argument as plain Object and only casts them inside onClick, per kind. The field comment on target says this plainly: a pair that does not match the kind fails, with a ClassCastException, only when the view is clicked. So the failure turns up at click time, in a branch that is easy to miss in testing, and the stack trace points at onClick rather than at the code that built the listener with, say, a String where a Split belongs. The feature I want is construction-time checking of the pair against the types each branch will cast to.

Each kind's expected types can be read straight from the switch. Kind 0 expects NavController and AppBarConfiguration. Kind 1 expects ConfirmExitDialog and never touches its argument. Kind 2 expects RankingSplitAdapter and Split, and kind 3 expects RecentSearchHolder and RecordHistoryEntity. Kind 4 expects the DailySkinListDownloadViewHolder and DailySkinListDownload, and kind 5 expects SelectLanguageActivity and AbstractCountryFlagBinding. Kind 6 expects a Function1 and an AttachmentModel, kind 7 a ChatComposerBottomBar and a Function0, and kind 8 a CustomerChatHolder and a ChatMediaUi. Every other int, negatives included, expects ChatMessageHolder and ChatMessageUi. I put these into two small switch expressions, one for the target type and one for the argument type. They use the same arrow style and the same default as onClick, so any kind outside 0 to 8 maps to the chat types exactly as the click does.

The check has to mirror the cast semantics precisely, or it will reject something that works today. A Java cast of null never fails, so a null value must pass. That matters for kind 1, whose argument is almost certainly passed as null, and probably for optional arguments elsewhere. The rule is therefore value == null or expected.isInstance(value). For kind 1 the argument type is Object, so anything goes, matching the fact that the branch never reads it. Kind 6 is checked against the raw Function1 interface, since generics are erased and the cast at click time is just as coarse.

One alternative is a set of typed factory methods per kind, which would catch mistakes at compile time. That would mean ten new entry points and migrating every caller, and the int constructor would still be there to misuse. Another is to keep the constructor lax and add a separate checked factory, but then the lax path stays the common one. Checking in the constructor covers every existing call site without touching any of them.

I throw IllegalArgumentException rather than ClassCastException, because the problem is a bad constructor argument. The message names the kind, the role, the expected class name and the actual class name. Callers that pass matching pairs see no difference. Callers with a mismatched pair now fail when the dispatcher is built instead of when it is clicked, and the note has to say so. Such a pair could never have been clicked successfully anyway. The field comment on target becomes false and needs rewording. The comment above the default branch gets a short addition saying the constructor already enforces this for non-null values.

Take kind 2 with a RankingSplitAdapter target and the String "S1" as argument. Today construction succeeds, and the click throws ClassCastException while casting to Split. With the check, the constructor throws IllegalArgumentException with "Kind 2 expects a app.esports.model.Split as argument but got java.lang.String". For kind 1 with a ConfirmExitDialog and a null argument, construction succeeds today and both checks pass afterwards, and the click behaves as before. For kind 42 with a ChatMessageHolder and a ChatMessageUi, the type lookup defaults to the chat types and construction succeeds, just as the click's default branch accepts them.

Null targets are not my concern here. A null dialog or holder would throw a NullPointerException at click, as it does now, and adding null guards is a separate matter. I also do not alter onClick itself, so the order of analytics logging, callback invocation and dismissal in every branch stays as it is.

A test should pin down several things. Each kind 0 to 8 accepts its correct pair. A wrong-typed non-null target or argument throws IllegalArgumentException naming the kind and role. Null target and null argument are accepted for every kind. Kind 1 accepts an arbitrary argument. Out-of-range kinds such as -1 and 9 accept the chat pair and reject anything else.

@@ -53,16 +53,31 @@
      */
     public final int kind;
     /**
-     * Target and argument are stored as Object, so a pair that does not match the kind only fails,
-     * with a ClassCastException, when the view is clicked.
+     * Target and argument are stored as Object, but the constructor checks every non-null value
+     * against the type its kind casts to on click, so a pair that does not match the kind fails
+     * with an IllegalArgumentException when the dispatcher is built rather than when the view is
+     * clicked. Null passes, as a cast of null would.
      */
     public final Object target;
     public final Object argument;
 
     public ActionClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Fails as the click cast would, but at construction: a null value passes, since casting null
+     * never fails either.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,10 +141,43 @@
             case 8 -> ((CustomerChatHolder) this.target).onMediaClick.invoke((ChatMediaUi) this.argument);
 
             // Every kind without its own case ends up here, so target and argument must be a chat
-            // message holder and a chat message for it.
+            // message holder and a chat message for it; the constructor already enforces this for
+            // non-null values.
             default -> ChatMessageHolder.handleMessageClick((ChatMessageHolder) this.target, (ChatMessageUi) this.argument);
 
         }
     }
 
+    /** The type onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> NavController.class;
+            case 1 -> ConfirmExitDialog.class;
+            case 2 -> RankingSplitAdapter.class;
+            case 3 -> RecentSearchHolder.class;
+            case 4 -> VALODailyViewHolder.DailySkinListDownloadViewHolder.class;
+            case 5 -> SelectLanguageActivity.class;
+            case 6 -> Function1.class;
+            case 7 -> ChatComposerBottomBar.class;
+            case 8 -> CustomerChatHolder.class;
+            default -> ChatMessageHolder.class;
+        };
+    }
+
+    /** The type onClick casts the argument to; kind 1 never reads its argument, so anything goes. */
+    private static Class<?> expectedArgumentType(int kind) {
+        return switch (kind) {
+            case 0 -> AppBarConfiguration.class;
+            case 1 -> Object.class;
+            case 2 -> Split.class;
+            case 3 -> RecordHistoryEntity.class;
+            case 4 -> VALODailyListPresent.DailySkinListDownload.class;
+            case 5 -> AbstractCountryFlagBinding.class;
+            case 6 -> AttachmentModel.class;
+            case 7 -> Function0.class;
+            case 8 -> ChatMediaUi.class;
+            default -> ChatMessageUi.class;
+        };
+    }
+
 }
